The list callback in the custom response handler's test only works for lists of at least two items, because it reads the second element directly. A one-item list would throw instead of reporting what arrived, so a single-element list entity, a common server reply, cannot be tested at all. Order is only checked at one position. The two typed results also look alike, so misrouting shows up only as a vague mismatch. Wanted: the test should report which typed callback fired and cover one-item and longer lists with full order. The list handler also needs the empty-body and null-body failure checks.

The test's Handler subclass chooses an object or list entity in parseResponse by mType. It then writes a summary string into result from whichever typed onSuccess the base class calls. The object callback writes code, message and item.name. The list callback writes code, message, items.size() and items.get(1).name. The comment there says the second index is there to prove order: "b" must come back second.

That choice of index is the weakness. Any list entity with fewer than two elements makes items.get(1) throw IndexOutOfBoundsException inside the callback. So the test cannot express the simplest list case, a one-item array, which is exactly where a routing mistake is most tempting. A base class could be tempted to treat a single element like an object. Order is also checked at only one position. A list that comes back as "b","a" fails, but a longer list whose later items are shuffled goes unnoticed.

The fix belongs in the recorder, not in the base class. Instead of picking one index, the list callback joins every item's name in iteration order, separated by commas, and appends that to the size. For the existing two-item body with code 201 and message "m", the present lines give "201 m 2 b". The new lines give "list 201 m 2 a,b", which checks both positions instead of one. For a body whose data is a single object in an array, the present lines throw. The new lines give "list 200 ok 1 a".

I also prefix each typed result with the callback that produced it, "object" or "list". Today, if the base class handed an ArrayResponseEntity to the single-item callback, or the other way round, the failure would surface as a ClassCastException or a confusing string difference. With the tag, a routing mistake reads plainly in the assertion message, and the object case becomes "object 200 ok a". This sharpens the existing assertions; it does not loosen them. Every value they compared before is still compared, in the same order, and only the tag and the remaining list names are added.

I considered making the five-argument onSuccess record something too, or counting callbacks so the test could assert that exactly one fired. I am leaving both alone. The base class probably calls a single typed callback. But if it also invoked the plain five-argument one after the typed one, a recording no-op would overwrite result and break the test for a reason outside this change. Its Javadoc still holds as written: if that callback were picked instead, result stays null and the assertions fail.

For the join I use a plain StringBuilder loop rather than a newer library join helper. That keeps to calls already in reach and avoids depending on the test runtime's language level. An empty list would produce a size of 0 and an empty names part. I do not add a case for that, because how the base class treats an empty data array is not something these lines settle, and I should not pin behaviour I only guess at.

The new test method has two list handlers. One gets a one-element array and expects "list 200 ok 1 a". The other gets three elements in the non-alphabetical order c, a, b and expects "list 200 ok 3 c,a,b". I chose the non-alphabetical order so that a sorted or reversed result could not pass by accident. Both bodies use code 200 and message "ok". The existing test already covers the case where the entity code differs from the HTTP status.

The failure test currently exercises only mType 2. The file's header comment says the base class turns empty or null bodies into onFailure. That check probably runs before parseResponse, so the entity type should make no difference. I add the same two cases for a type-4 handler. A 204 with an empty body should give "failure 204 " with its trailing space. A null body passed through the String overload should give "failure 200 no data". If the base class parsed before checking the body, the list path would hit fastjson with an empty or null string, and these cases would reveal that.

A few comments have to follow the change. The comment in the list callback no longer talks about get(1). It now explains that every name is joined so lists of any length can be checked. The object callback gains a short note on why the tag exists. The Handler's Javadoc mentions the tag. The header comment at the top of the file now mentions one-item lists and full order as part of what the test shows.

Nothing outside this test changes. Handler's constructor, parseResponse and onFailure stay as they are. The base class is untouched. No other file depends on this test class, so the package-private Handler and its result field can change their string format freely.

After the change, the test pins down the following. Object entities reach the object callback. List entities of one, two and three items reach the list callback with every element in its original order. Code and message come from the body, not the HTTP status. Empty or null bodies fail the same way for both entity types.

@@ -2,7 +2,8 @@
  * Drives the custom response handler through its three-argument onSuccess and records which typed
  * callback receives the parsed entity. The Handler subclass picks an object or list entity type in
  * parseResponse by mType. The test shows that the base class routes each entity to the callback
- * for its type and turns empty or null bodies into onFailure.
+ * for its type, keeps every item of a list entity in order (one-item lists included) and turns
+ * empty or null bodies into onFailure for either entity type.
  */
 package com.loopj.android.http.ext;
 
@@ -29,7 +30,10 @@
         public String name;
     }
 
-    /** Records what reaches each callback; type 2 parses an object entity, type 4 a list entity. */
+    /**
+     * Records what reaches each callback, tagged with the callback's name; type 2 parses an object
+     * entity, type 4 a list entity.
+     */
     static class Handler extends BaseCustomHttpResponseHandler<Item> {
         String result;
 
@@ -58,13 +62,23 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String body, int code, String message, Item item) {
-            result = code + " " + message + " " + item.name;
+            // The tag names the callback, so an entity routed to the wrong one fails with a clear
+            // mismatch.
+            result = "object " + code + " " + message + " " + item.name;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String body, int code, String message, List<Item> items) {
-            // items.get(1) checks that order is kept: "b" must come back second.
-            result = code + " " + message + " " + items.size() + " " + items.get(1).name;
+            // Every name is joined in order, so lists of any length can be checked and any
+            // reordering shows up.
+            StringBuilder names = new StringBuilder();
+            for (Item item : items) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(item.name);
+            }
+            result = "list " + code + " " + message + " " + items.size() + " " + names;
         }
 
         @Override
@@ -77,13 +91,27 @@
     public void entityReachesTheCallbackOfItsType() {
         Handler object = new Handler(2);
         object.onSuccess(200, null, "{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"a\"}}");
-        assertEquals("200 ok a", object.result);
+        assertEquals("object 200 ok a", object.result);
 
         Handler list = new Handler(4);
         // code 201 comes from the body while the HTTP status is 200, which shows that code and
         // message are read from the entity.
         list.onSuccess(200, null, "{\"code\":201,\"message\":\"m\",\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
-        assertEquals("201 m 2 b", list.result);
+        assertEquals("list 201 m 2 a,b", list.result);
+    }
+
+    @Test
+    public void listKeepsEveryItemInOrder() {
+        Handler single = new Handler(4);
+        // A one-item list must still reach the list callback, not be treated as an object.
+        single.onSuccess(200, null, "{\"code\":200,\"message\":\"ok\",\"data\":[{\"name\":\"a\"}]}");
+        assertEquals("list 200 ok 1 a", single.result);
+
+        Handler three = new Handler(4);
+        // Not alphabetical, so a sorted or reversed result cannot pass by accident.
+        three.onSuccess(200, null,
+                "{\"code\":200,\"message\":\"ok\",\"data\":[{\"name\":\"c\"},{\"name\":\"a\"},{\"name\":\"b\"}]}");
+        assertEquals("list 200 ok 3 c,a,b", three.result);
     }
 
     @Test
@@ -99,5 +127,14 @@
         // passes "no data" as the body.
         noBody.onSuccess(200, null, (String) null);
         assertEquals("failure 200 no data", noBody.result);
+
+        // The list handler fails the same way: the body checks come before the entity type matters.
+        Handler listNoContent = new Handler(4);
+        listNoContent.onSuccess(204, null, "");
+        assertEquals("failure 204 ", listNoContent.result);
+
+        Handler listNoBody = new Handler(4);
+        listNoBody.onSuccess(200, null, (String) null);
+        assertEquals("failure 200 no data", listNoBody.result);
     }
 }
